The leaderboard's right-hand header, with the score ring beside the division image, has only one size. It keeps 80 px of padding on each side and an image area of up to 400 by 200 px however narrow the window is, so it squeezes the left column or runs off the edge. When the content row is too narrow for the full header beside a 600 px left column, show a smaller header with less side padding, a smaller division image and narrower division texts. Return to full size when there is room again. Wider windows must look exactly as they do today.

The header row gets its padding once, from an `Insets` of 10 on top and 80 at both sides, and nothing revisits that value. The division image is described as fitting inside 400 by 200, and the placement label is anchored 60 px above the bottom of the pane that holds it. All of these are fixed numbers chosen for a wide window.

Adding up the widths shows where this hurts. The two paddings take 160, the score ring 180, the gap beside it 20 and a wide division image 400, which makes 760 px for the header alone. The content row has 20 px of padding at each side and 20 px between its columns, another 60. With a left column at its preferred 600, the full arrangement wants 1420 px.

Below that something has to give, and the header cannot. Its padding is fixed and an `ImageView` is not resizable by its parent, so the row can only take from the left column, and once that reaches its own minimum the rest runs past the edge. The chart underneath is a resizable region and copes much better, so I leave it alone and treat the header as the rigid part.

I want two sizes, full and compact, with the switch at 1420. A continuous scale would make the image and the wrapped texts change on every pixel of a window drag, and the labels would keep rewrapping. One clear step is calmer to look at and far easier to check. In compact form the side padding becomes 20 and the division image, its label widths and the placement anchor are halved.

Simply putting a scale transform on the header is the tempting shortcut, but it would shrink the text along with the picture, and half-size headings are hard to read. It would also leave the layout size untouched unless the row were wrapped in a `Group`. Changing the fit size, the label caps and the padding keeps the font as the stylesheet sets it and really frees the space.

Take a content row 1024 px wide. Today the 60 px of spacing and the 760 px header leave 204 px for the left column, which is hopeless for something that prefers 600. In compact form the header needs 20 + 180 + 20 + 200 + 20, so 440 px, and 524 px remain for the left column. The exact split is still up to the row, which also weighs the chart's preferred width, but the pieces now fit side by side.

At 1420 exactly the comparison is strict, so the header stays full and nothing differs from today. At 1419 it goes compact: an 800 by 400 division picture that is drawn at 400 by 200 is then drawn at 200 by 100, and the placement label moves from 60 to 30 px above the bottom edge. That keeps the label at the same relative height over the picture, which is why the anchor has to follow the image.

The label caps matter as much as the image. The placement label shares an `AnchorPane` with the picture, and with no left or right anchor it contributes its preferred width to that pane. A long translated text capped at 380 would hold the column open even with a 200 px image, so the caps go to 190 with it. The division name label below gets the same treatment, for the same reason.

I read the full sizes from the nodes when the helper is constructed instead of declaring them again as constants. `build` then stays the one place that states them, and the markup in the class comment keeps describing the full-size tree correctly. The price is an ordering rule: the helper must be created after the header padding and the label and image sizes are set, so I construct it straight after `headerRow.setPadding`.

The width I watch is that of `contentPane`, not of the header. If the header watched itself, shrinking would change the very number that triggered the shrink, and it could flip back and forth. The content row is given its width from outside. One subtlety is that a parent does not lay a region out below its minimum, so in full size the reported width can stop short of the real window width. The switch point still works because the left column can probably go well below its preferred 600, so that floor lies under 1420.

The width listener fires while the surrounding layout is in progress. Changing padding and fit sizes at that moment risks the ancestors not being laid out again for the new minimum, so the change goes through `Platform.runLater`. By the time it runs the width may have moved on, for example during a quick drag, so `update` looks at the current width instead of the one the listener saw, and returns when the mode already matches. Several queued calls are therefore harmless. The cost is that a narrow first layout may show the full header for a moment.

Before any layout the width is 0, which is below 1420, but the listener only reacts to a change, so a freshly built tree carries the full sizes. The state lives in the helper rather than in the builder, so each call to `build` gets its own helper bound to its own nodes. The listener keeps the helper alive exactly as long as `contentPane`, which is what I want.

The controller still receives the same nodes, and `initialize` still runs last. What it would notice is that the fit size, the label maximum widths and the placement anchor can now change later. If the controller sets any of these itself, the two would compete; it probably only sets the image and the texts, but that has to be checked. `LeaderboardBuilder::new` is registered in `Fx2jBuilderFinder`, and the implicit constructor it relies on stays.

A test should build the tree on the JavaFX thread, resize the content row to 1420 and then 1419, let queued work run and check both sets of values: 80 and 20 for the padding, 400 by 200 and 200 by 100 for the fit size, 380 and 190 for the labels, 60 and 30 for the anchor. Going back to 1420 must restore the full numbers exactly, which catches any repeated halving. By eye I would also look at a long placement text in a narrow window, since at 190 px it wraps onto more lines over a picture only 100 px high.

@@ -3,8 +3,10 @@
  * VBox surface with two stacked children: a content row and a loading pane with animated dots. The
  * content row has a left column with season labels, a division picker, a search field and a
  * sub-division tab pane. Its right column holds a score ring, a division image and a rating
- * distribution bar chart. Nodes the controller needs are written into its fields as they are made,
- * two event handlers call back into it, and initialize runs once all of it is attached.
+ * distribution bar chart. The header with the ring and the image switches to a compact size while
+ * the content row is too narrow for the full one. Nodes the controller needs are written into its
+ * fields as they are made, two event handlers call back into it, and initialize runs once all of
+ * it is attached.
  */
 package com.alnofen.client.fx2j.theme.leaderboard;
 
@@ -16,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
@@ -156,6 +159,23 @@
 }</pre>
 */
 public class LeaderboardBuilder implements Fx2jBuilder<LeaderboardController, Tab> {
+    /**
+     * Content row width in px below which the header goes compact. The full header takes 760: 80
+     * padding, 180 score ring, 20 gap, 400 division image, 80 padding. The left column prefers
+     * 600, and the content row adds 20 px of padding at each side and 20 px between its columns.
+     */
+    private static final double COMPACT_BELOW_WIDTH = 1420.0;
+
+    /**
+     * Factor for the division image, its label widths and the placement anchor when compact.
+     */
+    private static final double COMPACT_DIVISION_SCALE = 0.5;
+
+    /**
+     * Left and right padding of the compact header row, in px.
+     */
+    private static final double COMPACT_SIDE_PADDING = 20.0;
+
     /**
      * Resolved at the start of build; the two event-handler lambdas read this field when they
      * fire, not when they are created.
@@ -356,7 +376,8 @@
         VBox divisionColumn = new VBox();
         AnchorPane divisionImagePane = new AnchorPane();
         // Scales the image to fit inside 400 wide by 200 high while keeping its aspect ratio; an
-        // 800 by 800 image, for example, is drawn at 200 by 200.
+        // 800 by 800 image, for example, is drawn at 200 by 200. This is the full size; the
+        // compact header halves both limits.
         ImageView playerDivisionImageView = new ImageView();
         controller.playerDivisionImageView = playerDivisionImageView;
         playerDivisionImageView.setId("playerDivisionImageView");
@@ -374,7 +395,8 @@
         placementLabel.setText(resources.getString("leaderboard.noEntry"));
         placementLabel.setWrapText(true);
         // Only the bottom anchor is set: the label sits 60 px above the anchor pane's bottom edge
-        // and is drawn over the image because it is added after it.
+        // and is drawn over the image because it is added after it. The compact header scales this
+        // anchor along with the image.
         AnchorPane.setBottomAnchor(placementLabel, 60.0);
         divisionImagePane.getChildren().add(placementLabel);
         divisionColumn.getChildren().add(divisionImagePane);
@@ -396,6 +418,11 @@
         // Top 10, right 80, bottom 0, left 80 around the header row.
         Insets headerPadding = new Insets(10.0, 80.0, 0.0, 80.0);
         headerRow.setPadding(headerPadding);
+        // Created only now because it takes the padding, the image size and the 380 px label caps
+        // set above as the full size to return to.
+        HeaderSizer headerSizer = new HeaderSizer(contentPane, headerRow, playerDivisionImageView,
+                placementLabel, playerDivisionNameLabel);
+        headerSizer.followContentWidth();
         chartColumn.getChildren().add(headerRow);
         AnchorPane chartPane = new AnchorPane();
         // Both axes must exist before the chart, because BarChart takes them in its constructor.
@@ -474,4 +501,76 @@
         // Last, so initialize finds every injected node and both handlers already in place.
         controller.initialize();
     }
+
+    /**
+     * Switches the header row between its full and its compact size as the content row changes
+     * width. The full sizes are read from the nodes on construction, so build stays the only place
+     * that states them.
+     */
+    private static class HeaderSizer {
+        private final HBox contentPane;
+        private final HBox headerRow;
+        private final ImageView divisionImage;
+        private final Label placementLabel;
+        private final Label divisionNameLabel;
+
+        private final Insets fullPadding;
+        private final double fullImageWidth;
+        private final double fullImageHeight;
+        private final double fullPlacementWidth;
+        private final double fullPlacementAnchor;
+        private final double fullNameWidth;
+
+        private boolean compact;
+
+        HeaderSizer(HBox contentPane, HBox headerRow, ImageView divisionImage, Label placementLabel, Label divisionNameLabel) {
+            this.contentPane = contentPane;
+            this.headerRow = headerRow;
+            this.divisionImage = divisionImage;
+            this.placementLabel = placementLabel;
+            this.divisionNameLabel = divisionNameLabel;
+            fullPadding = headerRow.getPadding();
+            fullImageWidth = divisionImage.getFitWidth();
+            fullImageHeight = divisionImage.getFitHeight();
+            fullPlacementWidth = placementLabel.getMaxWidth();
+            fullPlacementAnchor = AnchorPane.getBottomAnchor(placementLabel);
+            fullNameWidth = divisionNameLabel.getMaxWidth();
+        }
+
+        /**
+         * The width changes in the middle of a layout pass, where new sizes might not reach the
+         * ancestors, so the switch itself waits until that pass is over.
+         */
+        void followContentWidth() {
+            contentPane.widthProperty().addListener((observable, oldWidth, newWidth) -> {
+                if (isTooNarrow(newWidth.doubleValue()) != compact) {
+                    Platform.runLater(this::update);
+                }
+            });
+        }
+
+        private boolean isTooNarrow(double contentWidth) {
+            return contentWidth < COMPACT_BELOW_WIDTH;
+        }
+
+        /**
+         * Goes by the width at the time it runs, which may differ from the one that scheduled it.
+         */
+        private void update() {
+            boolean tooNarrow = isTooNarrow(contentPane.getWidth());
+            if (tooNarrow == compact) {
+                return;
+            }
+            compact = tooNarrow;
+            double scale = compact ? COMPACT_DIVISION_SCALE : 1.0;
+            divisionImage.setFitWidth(fullImageWidth * scale);
+            divisionImage.setFitHeight(fullImageHeight * scale);
+            placementLabel.setMaxWidth(fullPlacementWidth * scale);
+            AnchorPane.setBottomAnchor(placementLabel, fullPlacementAnchor * scale);
+            divisionNameLabel.setMaxWidth(fullNameWidth * scale);
+            headerRow.setPadding(compact
+                    ? new Insets(fullPadding.getTop(), COMPACT_SIDE_PADDING, fullPadding.getBottom(), COMPACT_SIDE_PADDING)
+                    : fullPadding);
+        }
+    }
 }
